PlaylistPicker mixes the dialog's layout with its bookkeeping. It opens with seven separately remembered states, runs the membership check inline, and works out inside the text field's trailing icon whether a playlist can be created. It is hard to see which values belong together, and any new state means one more loose local. Please gather what one open dialog holds, together with the logic that only concerns those values, so that the composable reads mainly as layout. The check, the retry, the create icon and the error text must behave exactly as they do now.

PlaylistPicker starts by remembering seven states one after another: memberships, checkFailed, check, name, createdId, saving and error. Each has its own remember call, although all seven share one lifetime, that of the open dialog. Next comes a LaunchedEffect whose body resets checkFailed, calls model.playlistMembership(media), and sets checkFailed again when an IOException arrives. Only then does the layout begin. A reader therefore has to carry seven loose locals into the dialog before learning what any of them is for.

The values fall into two groups. The counter check and the flag checkFailed exist only to run and repeat the membership check, while name, createdId, saving, error and memberships are passed on to PlaylistMembershipItem, and all of those except memberships also go to savePlaylist. Nothing in the code says so. The rule for when a new playlist may be created is also buried: it is the enabled argument of an IconButton inside trailingIcon, and it combines name and saving without giving that combination a name.

I put the seven states into one private class, PlaylistPickerState, and remember a single instance of it. The check becomes its suspend function checkMemberships, and the create condition becomes the property canCreate. The composable then keeps one remember call for this state and a one-line LaunchedEffect, and the layout reads everything through state. I rename the counter to attempt, because next to a function called checkMemberships a property called check would be misleading. It counts tries and holds no result.

One alternative is to turn the locals into delegated properties with by, which would get rid of the .value suffixes. That does not suit the five states that are handed to PlaylistMembershipItem and savePlaylist as state objects, since a delegated property yields only its current value. Both functions probably write to those objects, so the class has to expose the MutableState values themselves, and I say so in its comment. Mixing delegated and plain states in one small class would only add a second style, so all seven keep the same form.

Another alternative is to move the check and its retry button into a composable of their own. That would shorten PlaylistPicker too, but it would start the effect from inside the dialog's text slot instead of from PlaylistPicker itself, and the other five states would stay scattered. I prefer to leave the effect where it is, keyed on the same counter, so that the time at which the check starts does not come into question. I also leave the parameters of PlaylistMembershipItem and savePlaylist alone. They could probably take fewer arguments, but that reaches beyond this dialog.

A failed first check shows that the flow is the same. Today check is 0, the effect sets checkFailed to false, playlistMembership throws an IOException, and checkFailed becomes true, so the retry button appears. Pressing it makes check 1, which restarts the effect, clears the flag and calls the model again. With the state class, attempt goes from 0 to 1 in the same way and checkMemberships performs the same assignments in the same order. In both forms memberships stays the empty set until a call succeeds.

The create icon gives the same answers as well. With name set to two spaces, isNotBlank is false, so the icon is disabled both by the present expression and by canCreate. With name set to "Rock" and saving false, both give true, and once saving turns true both give false. Because canCreate is a getter that reads the two states on every call, Compose still tracks those reads while trailingIcon is composed. A value computed once in the constructor would not follow typing at all, so the getter matters.

Some edge cases need care because they are easy to change by accident. Only IOException is caught, so cancelling the effect when the dialog closes still passes through and does not set checkFailed. The remembered states have no key today, and the effect depends only on the counter, so a different media given to the same open dialog would not reset anything. I keep that by remembering PlaylistPickerState without a key. The class must also be created inside remember, since otherwise each recomposition would discard the typed name.

A useful test drives the dialog with a model whose playlistMembership fails once and then succeeds. It should find the retry button after the failure, press it, and see the button disappear. A second test should type blanks and then a real name, and check that the create icon is disabled first and enabled afterwards. Both go through PlaylistPicker, so the new class can stay private, and the same tests should pass against the present code too.

@@ -28,17 +28,22 @@
 import androidx.compose.ui.unit.dp
 import java.io.IOException
 
-@Composable
-internal fun PlaylistPicker(model: LanladexModel, media: Media, onDismiss: () -> Unit) {
-    val scope = rememberCoroutineScope()
-    val memberships = remember { mutableStateOf(emptySet<String>()) }
-    val checkFailed = remember { mutableStateOf(false) }
-    val check = remember { mutableIntStateOf(0) }
-    val name = remember { mutableStateOf("") }
-    val createdId = remember { mutableStateOf<String?>(null) }
-    val saving = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(check.intValue) {
+/*
+ * What one open dialog holds. The rows and savePlaylist are handed these states themselves, so
+ * they are exposed as MutableState and not as plain values.
+ */
+private class PlaylistPickerState {
+    val memberships = mutableStateOf(emptySet<String>())
+    val checkFailed = mutableStateOf(false)
+    val attempt = mutableIntStateOf(0)
+    val name = mutableStateOf("")
+    val createdId = mutableStateOf<String?>(null)
+    val saving = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+
+    val canCreate: Boolean get() = name.value.isNotBlank() && !saving.value
+
+    suspend fun checkMemberships(model: LanladexModel, media: Media) {
         checkFailed.value = false
         try {
             memberships.value = model.playlistMembership(media)
@@ -46,6 +51,13 @@
             checkFailed.value = true
         }
     }
+}
+
+@Composable
+internal fun PlaylistPicker(model: LanladexModel, media: Media, onDismiss: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val state = remember { PlaylistPickerState() }
+    LaunchedEffect(state.attempt.intValue) { state.checkMemberships(model, media) }
     val playlists = array(model.library.optJSONArray("playlists"))
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -54,25 +66,28 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 LazyColumn(Modifier.heightIn(max = 280.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(playlists.size) { index ->
-                        PlaylistMembershipItem(index, playlists, scope, createdId, model, name, media, onDismiss, memberships, saving, error)
+                        PlaylistMembershipItem(
+                            index, playlists, scope, state.createdId, model, state.name, media,
+                            onDismiss, state.memberships, state.saving, state.error,
+                        )
                     }
                 }
-                if (checkFailed.value) TextButton(onClick = { check.intValue++ }, content = retryPlaylistCheckButtonText)
+                if (state.checkFailed.value) TextButton(onClick = { state.attempt.intValue++ }, content = retryPlaylistCheckButtonText)
                 OutlinedTextField(
-                    name.value,
-                    { name.value = it },
+                    state.name.value,
+                    { state.name.value = it },
                     Modifier.fillMaxWidth(),
                     singleLine = true,
                     label = playlistNameText,
                     trailingIcon = {
                         IconButton(
-                            onClick = { savePlaylist(scope, saving, error, model, media, onDismiss, createdId, name, null) },
-                            enabled = name.value.isNotBlank() && !saving.value,
+                            onClick = { savePlaylist(scope, state.saving, state.error, model, media, onDismiss, state.createdId, state.name, null) },
+                            enabled = state.canCreate,
                             content = createPlaylistIcon,
                         )
                     },
                 )
-                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                state.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {},
